The default HTTPS hostname verifier turns away servers whose certificates do name them correctly. It looks only at the subject name of each certificate, yet current certificates usually carry the host name in their subject alternative names. Its comparison is also case-sensitive, although host names are not. And it depends on the peer chain coming back as an X.509-typed array. Any of these can fail connections to hosts that should be accepted. The verifier should find the host name wherever a certificate legitimately carries it, ignoring case, without changing which names count as a match.

Today `trustCertificate` installs an anonymous `HostnameVerifier` as the process-wide default. For each certificate in the peer chain, it takes `getSubjectX500Principal().getName()`, splits the distinguished name on commas and passes each part to `isRightDomain`. That method is a plain `contains` test. It checks a fixed list of lowercase domain fragments and then the hostname itself. The host is accepted if any part of any certificate passes, and rejected otherwise. `HttpUrlConnectionNetworkFetcher` calls `trustCertificate()`, so every connection it opens afterwards goes through this verifier.

There are three separate ways this wrongly rejects a certificate that does name the host.

The first is case. Host names are case-insensitive, and so are the DNS names inside certificates. But `String.contains` compares exact characters. Take hostname "api.alpha.example" and a subject of "CN=API.Alpha.Example,O=Org". The part "CN=API.Alpha.Example" contains neither "alpha.example" nor the hostname, so `isRightDomain` returns false and the host is rejected. With both sides lowercased, the part becomes "cn=api.alpha.example", which contains "alpha.example", and the host is accepted. I lowercase with `Locale.US` rather than the default locale. That way a locale such as Turkish cannot turn an "I" into a dotless i and break the match. The fixed fragments are already lowercase, so only `s` and `hostname` need converting. The list of fragments stays character for character as it is.

The second is where the name lives. Many certificates name their hosts only in the subject alternative name extension. The subject may then hold just an organisation, or a common name for some other entry of the certificate. The present loop never reads that extension. Take a certificate with subject "O=Org,C=XX" and a dNSName alternative entry "api.alpha.example". Neither subject part matches, so the host is rejected today. With the new lines, the alternative entry is passed to the same `isRightDomain` and it matches. I read the extension through `X509Certificate.getSubjectAlternativeNames()`, which the standard library already provides. I treat only entries of type 2 (dNSName) and type 7 (iPAddress) as names, because those are the two kinds a host can be reached by. Other entry types, such as e-mail or URI, are skipped, so their text cannot start matching. The numbers go into two named constants so the loop reads clearly. Each entry is a list whose first element is an Integer type and whose second is the value. I guard for short lists and for non-String values, since some types come back as byte arrays.

The third is the cast. `SSLSession.getPeerCertificates()` is declared to return `Certificate[]`. Whether the runtime array is actually `X509Certificate[]` probably depends on the provider. When it is not, the cast `(X509Certificate[])` throws a ClassCastException. The inner catch logs it, the empty array stays in place, and the verifier returns false, even if every certificate is X.509. Keeping the chain as `Certificate[]` and checking each element with `instanceof X509Certificate` avoids depending on the array's type. The element check also covers the old null test, because `instanceof` is false for null. Non-X.509 certificates are skipped, just as a null entry is skipped now.

I prefer keeping the existing structure over rewriting the verifier around a different matching scheme. The task is to stop rejecting hosts the current rules mean to accept, not to change those rules. The subject-name path still splits on commas and calls `isRightDomain` on each part exactly as before. The alternative names feed the same predicate, and the lowercase change sits inside that predicate. So both paths get it without duplicating the fragment list. Moving the lowercasing into the verifier instead would leave `isRightDomain` case-sensitive for any future caller, and it would need doing twice.

I check the alternative names before the subject for each certificate. The order does not change the result, because any match returns true. It simply puts the usual location of the host name first. Reading the extension can throw `CertificateParsingException`. Inside the helper I log it with `MyLog.error` and return false for that certificate, so the subject name is still examined. If I let it reach the outer catch, the whole verification would be rejected over one malformed extension. The helper also returns false when the certificate has no such extension, which `getSubjectAlternativeNames` reports as null.

Some things stay as they are. A null `s` still yields false. A null hostname still disables only the hostname comparison, while the fragment checks still run. The outer try/catch still rejects on unexpected exceptions. Neither `setHttpsSslSocketFactory` nor `setSslSocketFactory` is touched. The public method signatures do not change, so the call to `trustCertificate()` compiles and behaves as before, apart from the wider recognition of matching names.

Several comments have to follow the code. The file header says the verifier accepts a host when a comma-separated part of the subject name passes `isRightDomain`. It now also mentions the DNS and IP alternative entries and the case-insensitive comparison. The comment at the final `return false` says it is reached when no subject part matched, so it now includes alternative names too. The comment on fetching the peer certificates explains why the chain is held as plain `Certificate` entries. The `isRightDomain` javadoc now says the substring test ignores case, and its example uses mixed case.

The new imports are `java.security.cert.Certificate`, plus `java.util.Collection`, `java.util.List` and `java.util.Locale` for the extension entries and the lowercasing. Nothing else outside the standard library is used.

A test should pin down each path separately. It should accept a certificate whose subject common name differs from the hostname only in case. It should accept one whose subject has no name at all but whose dNSName alternative entry equals the hostname. It should skip an alternative entry of another type, such as an rfc822Name holding the hostname text, so that entry alone does not accept the host. It should still accept a certificate whose subject part matches, with an alternative-name extension that fails to parse. And it should use a session whose `getPeerCertificates` returns a `Certificate[]` holding an X.509 certificate, to show the chain is now inspected instead of rejected. A null hostname with a fragment-bearing subject should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sets process-wide defaults for HttpsURLConnection. trustCertificate installs the socket factory
  * from setSslSocketFactory, then a default hostname verifier that accepts a host when any
- * comma-separated part of a peer certificate's subject name passes isRightDomain.
+ * comma-separated part of a peer certificate's subject name, or any DNS or IP entry of its subject
+ * alternative names, passes the case-insensitive isRightDomain.
  * setHttpsSslSocketFactory picks the socket factory by the debug flag, while setSslSocketFactory
  * acts only in debug mode. Each call replaces earlier defaults, so the latest call governs
  * connections opened afterwards.
@@ -12,7 +13,11 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +32,12 @@
  *
  */
 public class TrustCertificateUtil {
+    /** Subject alternative name type of a dNSName entry. */
+    private static final int DNS_NAME_TYPE = 2;
+
+    /** Subject alternative name type of an iPAddress entry. */
+    private static final int IP_ADDRESS_TYPE = 7;
+
     /**
      * The socket factory is set first, then the default hostname verifier is replaced for every
      * HttpsURLConnection created after this call.
@@ -39,25 +50,31 @@
                     MyLog.info(TrustCertificateUtil.class, "hostname veryfy hostname = " + hostname);
                     // Starts as an empty array so that when fetching the peer certificates fails,
                     // the loop has nothing to scan and the verifier returns false.
-                    X509Certificate[] certificates = new X509Certificate[0];
+                    Certificate[] certificates = new Certificate[0];
 
                     try {
                         // Any exception here is only logged, and the empty array from above stays
-                        // in place.
-                        certificates = (X509Certificate[]) session.getPeerCertificates();
+                        // in place. The chain is kept as plain Certificate entries, since the
+                        // array returned by the session need not be an X509Certificate array.
+                        certificates = session.getPeerCertificates();
                     } catch (Exception peerException) {
                         MyLog.error(TrustCertificateUtil.class, peerException);
                     }
 
                     if(certificates != null) {
-                        X509Certificate[] certificateArray = certificates;
+                        Certificate[] certificateArray = certificates;
                         int length = certificates.length;
 
                         // Every certificate in the peer chain is checked, not just the first; a
                         // match in any one of them accepts the host.
                         for(int i = 0; i < length; ++i) {
-                            X509Certificate x509Certificate = certificateArray[i];
-                            if(x509Certificate != null) {
+                            if(certificateArray[i] instanceof X509Certificate) {
+                                X509Certificate x509Certificate = (X509Certificate) certificateArray[i];
+                                // Current certificates usually name the host in the subject
+                                // alternative names, so those are checked before the subject.
+                                if(TrustCertificateUtil.matchesAlternativeNames(hostname, x509Certificate)) {
+                                    return true;
+                                }
                                 X500Principal x500Principal = x509Certificate.getSubjectX500Principal();
                                 if(x500Principal != null) {
                                     // getName gives a comma-separated distinguished name such as
@@ -93,8 +110,8 @@
                     return false;
                 }
 
-                // Reached when no subject part of any certificate matched, so the host is
-                // rejected.
+                // Reached when no alternative name and no subject part of any certificate
+                // matched, so the host is rejected.
                 return false;
             }
         };
@@ -146,17 +163,60 @@
     }
 
     /**
-     * This is a substring test. It returns true when s contains any of the fixed domain fragments,
-     * or contains the hostname itself. For example, hostname "a.b" and part "CN=a.b" pass. A null
-     * s returns false, and a null hostname disables only the hostname check.
+     * Passes the DNS and IP entries of the certificate's subject alternative names to
+     * isRightDomain. Entries of other types are ignored. A certificate without the extension, or
+     * one whose extension cannot be parsed, yields false so that its subject name is still checked.
+     */
+    private static boolean matchesAlternativeNames(String hostname, X509Certificate certificate) {
+        Collection<List<?>> alternativeNames;
+        try {
+            alternativeNames = certificate.getSubjectAlternativeNames();
+        } catch (Exception exception) {
+            MyLog.error(TrustCertificateUtil.class, exception);
+            return false;
+        }
+
+        if(alternativeNames == null) {
+            return false;
+        }
+
+        for(List<?> entry : alternativeNames) {
+            if(entry == null || entry.size() < 2) {
+                continue;
+            }
+            Object type = entry.get(0);
+            Object value = entry.get(1);
+            if(type instanceof Integer && value instanceof String) {
+                int nameType = ((Integer) type).intValue();
+                if((nameType == DNS_NAME_TYPE || nameType == IP_ADDRESS_TYPE)
+                        && TrustCertificateUtil.isRightDomain(hostname, (String) value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This is a substring test made without regard to case. It returns true when s contains any of
+     * the fixed domain fragments, or contains the hostname itself. For example, hostname "A.b" and
+     * part "CN=a.B" pass. A null s returns false, and a null hostname disables only the hostname
+     * check.
      */
     private static boolean isRightDomain(String hostname, String s) {
-
-        return  s != null && (s.contains("alpha.example") || s.contains("bravo.example") || s.contains("charlie.example") ||
-                s.contains("delta.example") || s.contains("echo.example") || s.contains("foxtrot.example") ||
-                s.contains("golf.example") || s.contains("hotel.example") || s.contains("india.example") ||
-                s.contains("juliet.example") || s.contains("kilo.example") || s.contains("lima.example") ||
-                s.contains("mike.example") || s.contains("myqcloud.com") || s.contains("e.189.cn")
-				|| s.contains("cmpassport.com") || s.contains("megvii.com") || (hostname != null && s.contains(hostname)));
+        if(s == null) {
+            return false;
+        }
+
+        // Host names and certificate names are case-insensitive, so both sides are lowercased.
+        String name = s.toLowerCase(Locale.US);
+        String host = hostname == null ? null : hostname.toLowerCase(Locale.US);
+
+        return  name.contains("alpha.example") || name.contains("bravo.example") || name.contains("charlie.example") ||
+                name.contains("delta.example") || name.contains("echo.example") || name.contains("foxtrot.example") ||
+                name.contains("golf.example") || name.contains("hotel.example") || name.contains("india.example") ||
+                name.contains("juliet.example") || name.contains("kilo.example") || name.contains("lima.example") ||
+                name.contains("mike.example") || name.contains("myqcloud.com") || name.contains("e.189.cn")
+				|| name.contains("cmpassport.com") || name.contains("megvii.com") || (host != null && name.contains(host));
     }
 }
